AppModule spells out the same two rules twice each. Two singleton bindings cast the Application to an interface with their own copy of the cast, and the second comment only points back at the first. The phone verification and login intent factories are the same class apart from the feature they ask, and the rule that the feature provider is consulted at call time is written in several comments. Please state each rule in one place, so the copies cannot drift apart. Bindings, public names, constructors, exceptions and the moment of each lookup must stay as they are.

Two patterns in AppModule are each written twice. The first is in provideForegroundInfoProvider and the singleton binding that follows it. Both take an ApplicationProvider, call getApplication() and cast the result to the interface they return. The second is in PhoneVerificationIntentFactory and LoginIntentFactory. Both hold a FeatureProvider, and both override createIntent with one line that reads a property of that provider and forwards the context.

The code is correct today, so what I want to fix is how the rules are recorded. The cast requirement is explained in full above the first binding, and the second comment says only "Same cast requirement". The login factory likewise says "Same delegation for login" and relies on the comment of its neighbour. If someone moves or rewrites the first of either pair, the second loses its explanation. The call-time rule also appears a third time, in the comment on the singleton login navigator.

For the casts I want one small helper, applicationAs, an extension on ApplicationProvider that returns the Application as T. It has to be inline with a reified type parameter. With an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and the helper itself would let a wrong object through. With reification the compiler puts the real interface into the cast at each call site, so the check remains where it is now, inside the provider method. T is inferred from the declared return type, so the interface is no longer named twice in each binding.

I put the helper at file level and make it private instead of adding it to AppModule. The class is a Dagger module, and I prefer that its methods remain bindings. File-private visibility also means that no other file can start to depend on the helper.

For the factories I introduce an abstract base, FeatureIntentFactory, which takes the FeatureProvider and a function with that provider as its receiver. Its createIntent runs the function against the provider. Each concrete factory then says only which property builds the intent: phoneVerificationFeatureApi for one and activationNavigator for the other. The inherited createIntent(Context) has the same signature as the two present overrides, so it satisfies both interfaces and the subclasses need no body.

The moment of the lookup is the detail that must not slip. If the base took an already resolved API object, the feature provider would be asked when the factory is made, and the present comment rules that out. Because the base receives a function and calls it only inside createIntent, reading activationNavigator remains part of each call. Handing the provider in as the receiver also makes the deferred form the natural one to write in a subclass.

A simpler shape would be to drop both named classes and return anonymous objects from the provider methods. I decide against it because PhoneVerificationIntentFactory and LoginIntentFactory are public nested classes, so other code or a test may construct them directly. Both keep their names, their single FeatureProvider constructor parameter and the interface they implement. The base class has to be public as well, since a public Kotlin class cannot extend a less visible one. I leave the anonymous id adapter alone, because it supplies a fallback string and builds no intent, so it shares nothing with these two.

Take the cast with an Application subclass, say DemoApp, that implements ForegroundObserver but not the interface of the second binding. Under the present lines provideForegroundInfoProvider returns the DemoApp instance, and the second binding throws ClassCastException. Under the new lines the first call still returns that same instance, because applicationAs only casts and wraps nothing. The second call still throws ClassCastException, since the reified cast targets the same interface.

Take the login factory with a fake FeatureProvider whose activationNavigator first yields a navigator that returns intent A, and is then replaced by one that returns intent B. Today the first createIntent call returns A, and a call after the replacement returns B. With the shared base the results are again A and then B, because the function reads the property on each call. A factory that is constructed and never called reads the property zero times in both versions.

Callers should need no adjustment. The generated Dagger component calls provideForegroundInfoProvider with the result of provideAppProvider, and provideLoginFlow with the FeatureProvider it obtains from its mediator provider. Neither method changes its parameters or return type. The Dagger annotations on the two cast bindings stay too, so both remain singletons. I expect the component to be regenerated with the same calls.

Several comments have to move with the code. The cast failure is described once, on applicationAs, and the foreground binding keeps only the fact that is particular to it, namely that ForegroundInfoProvider is an import alias for ForegroundObserver. The call-time rule is described on FeatureIntentFactory, and the login navigator's comment refers to it. The file header names both shared pieces, so a reader who starts at the top knows where the rules are.

Tests should pin down behaviour and not the new structure. For the casts, an Application that implements the interface must come back as the identical object, and one that does not must cause ClassCastException from the provider call itself. For each factory, a fake FeatureProvider should record that nothing is read during construction, that every createIntent call reads the right property again, and that the given Context reaches the feature unchanged. Checking both factories also guards against the one mistake this shape still allows, which is naming the wrong feature in a subclass.

@@ -2,10 +2,11 @@
  * Supplies the application-wide Android and infrastructure bindings for the root graph. Most of
  * them derive from the Application instance the component builder binds, reached either directly
  * or through the ApplicationProvider wrapper provided first in the class. Several providers return
- * the Application cast to an interface, so the app class must implement those interfaces.
- * Providers without @Singleton run again on every injection, so each injection point gets a fresh
- * object. The nested classes adapt the feature provider and the analytics tracker to the
- * interfaces other modules expect.
+ * the Application cast to an interface through applicationAs, so the app class must implement
+ * those interfaces. Providers without @Singleton run again on every injection, so each injection
+ * point gets a fresh object. The nested classes adapt the feature provider and the analytics
+ * tracker to the interfaces other modules expect, and FeatureIntentFactory is the shared base of
+ * the two that hand out intents.
  */
 package app.di2
 
@@ -123,22 +124,19 @@
     }
 
     /**
-     * The cast throws ClassCastException at injection time unless the Application class implements
-     * ForegroundInfoProvider, imported here as an alias for ForegroundObserver.
+     * ForegroundInfoProvider is the import alias for ForegroundObserver, so that is the interface
+     * the Application class has to implement here.
      */
     @Provides
     @Singleton
     fun provideForegroundInfoProvider(appProvider: ApplicationProvider): ForegroundInfoProvider {
-        return appProvider.getApplication() as ForegroundInfoProvider
-    }
-
-    /**
-     * Same cast requirement: the application class must implement ZalrezoApp.
-     */
+        return appProvider.applicationAs()
+    }
+
     @Provides
     @Singleton
     fun provideZalrezoApp(appProvider: ApplicationProvider): ZalrezoApp {
-        return appProvider.getApplication() as ZalrezoApp
+        return appProvider.applicationAs()
     }
 
     @Provides
@@ -151,8 +149,8 @@
     }
 
     /**
-     * Singleton navigator that resolves the login screen intent through the feature provider at
-     * each createIntent call.
+     * Singleton navigator for the login screen. FeatureIntentFactory describes when the intent is
+     * resolved.
      */
     @Provides
     @Singleton
@@ -227,28 +225,33 @@
     }
 
     /**
-     * Builds the phone verification intent by asking the feature provider for its phone
-     * verification API at call time, not when the factory is made.
-     */
-    class PhoneVerificationIntentFactory(private val mediator: FeatureProvider) :
-        VerificationLauncher.IntentFactory {
-
-        override fun createIntent(context: Context): Intent {
-            return mediator.phoneVerificationFeatureApi.createIntent(context)
+     * Shared delegation for the factories that open a feature's screen. The feature provider is
+     * asked inside createIntent, at call time and not when the factory is made, so a subclass only
+     * says which feature builds the intent.
+     */
+    abstract class FeatureIntentFactory(
+        private val mediator: FeatureProvider,
+        private val buildIntent: FeatureProvider.(Context) -> Intent
+    ) {
+
+        fun createIntent(context: Context): Intent {
+            return mediator.buildIntent(context)
         }
     }
 
     /**
-     * Same delegation for login: the intent comes from the feature provider's activation
-     * navigator.
-     */
-    class LoginIntentFactory(private val mediator: FeatureProvider) :
-        AuthorizationChecker.LoginScreenNavigator {
-
-        override fun createIntent(context: Context): Intent {
-            return mediator.activationNavigator.createIntent(context)
-        }
-    }
+     * The intent comes from the feature provider's phone verification API.
+     */
+    class PhoneVerificationIntentFactory(mediator: FeatureProvider) :
+        FeatureIntentFactory(mediator, { phoneVerificationFeatureApi.createIntent(it) }),
+        VerificationLauncher.IntentFactory
+
+    /**
+     * The login intent comes from the feature provider's activation navigator.
+     */
+    class LoginIntentFactory(mediator: FeatureProvider) :
+        FeatureIntentFactory(mediator, { activationNavigator.createIntent(it) }),
+        AuthorizationChecker.LoginScreenNavigator
 
     class RudderAnonymousIdProvider(private val rudderClient: AnalyticsTracker) :
         HeadersInterceptor.AnonymousIdProvider {
@@ -260,3 +263,11 @@
             rudderClient.anonymousId ?: "anonymous id is not set on device"
     }
 }
+
+/**
+ * Returns the Application as the interface a binding promises. The Application class must implement
+ * T; otherwise the cast throws ClassCastException at injection time.
+ */
+private inline fun <reified T : Any> ApplicationProvider.applicationAs(): T {
+    return getApplication() as T
+}
